The exam dialog test follows only one path: a user picks the wrong option on a question whose right option is A. Nothing checks that a right answer is judged and stored as right, that the revealed option follows the one marked correct, or that answers to different questions and by different users stay apart. It also never checks that a refused empty submission leaves nothing stored. A dialog that marked every answer wrong would pass today. Please cover these cases, keeping every existing check, and make sure the exam tests cannot disturb each other through saved records.

The exam test as it stands saves one question with two options, A and B, marks A as correct, opens the dialog as user "u1", and submits twice: once with nothing chosen and once with position 1, which is B. It then checks the message for a wrong answer, the line "正确选项：A", the stored row with "B" and a false correctness flag, and finally that opening the dialog again shows the stored result without a second row.

All of that is worth having, but it only looks at the wrong side of the check. The only option ever chosen is position 1, and the only correct option is A. Suppose the dialog compared nothing and simply recorded false for every answer. With position 1 chosen, the row holds "B" and false, the message is the one for a wrong answer, and every assertion passes. The same is true if the correct option shown were the fixed letter A rather than the one marked on the question.

So the first case I want is the mirror image: A correct, position 0 chosen. Today no line exercises that input at all. With the new test it has to give a row with "A" and a true flag, and a result text that is not "很可惜，这道题答错了！". A dialog that always records false fails on the flag straight away.

I am deliberately not asserting the exact wording shown for a right answer. The present lines only tell me the wording for a wrong one, and guessing at the other would pin a string I have no basis for. Requiring that it differs from the wrong message is honest and still catches the mistake that matters. For the reopened dialog I can be stricter without knowing the text: whatever it says after submission, it should say again on reopening, and the count for that user should stay at one. The existing test already shows this consistency for a wrong answer, so the right one is probably handled the same way.

The second case is a question where B is the marked option. Choosing position 0 there must reveal "正确选项：B" and store "A" as false. Put next to a question where A is marked, the very same click has to yield true on one passage and false on the other. That separates a check that reads the mark from one that happens to depend on position or letter.

That pairing leads naturally into the third case, keeping answers apart. One user answers both passages and must end up with two rows, one per question. Then another user opens the first passage, which already has an answer from someone else, and chooses B. This user must get a row of their own, with "B" and false, while the first user's row still says "A" and true. The existing query filters on userid and questionid together, so I take it that the dialog looks up stored answers by the same pair; if it looked up by question alone, the second user would meet a foreign answer, and this test is the place where that would surface.

The refused submission also deserves one more line. At present the test checks the toast "请选择答案后再提交" and moves on. If an empty row were written alongside the toast, the final count of one would probably catch it, but only at the far end of the test and with a confusing message. Asserting zero rows for "u1" directly after the toast says exactly what is meant at the point where it matters.

Adding these cases by copying the existing setup would repeat the option, question and BookSyncData construction three more times, and the long BookSyncData argument list is the last thing I want several copies of. The setup therefore becomes a helper taking the question id, the digest id and the correct option, and returning the passage. The construction itself stays as it is apart from those three values. For "q1", "passage1" and "A" it yields the same option ids as now, "q1A" and "q1B", the same link between question and passage, and A as the only marked option.

Marking the correct option needs a small decision. The helper sets isCorrect to 1 on one of the two options and leaves the other untouched, which is precisely how B is treated today. I could pass two flags, but then a caller could mark both or neither by accident, and neither of those is a case I am trying to describe.

Opening the dialog goes into a second helper, which also sets FBReader.mSyncBook. That field is static, so its value outlives a single test, and the user it names is the one the answer is stored under. Tying it to the opening of the dialog means no test can open a passage under whatever user happened to be left behind. It also makes the change of user in the third case visible in the call itself, instead of in a separate assignment that is easy to overlook. Choosing and submitting, and checking a stored row, become helpers as well, since every case does both.

The other thing to settle is isolation. The records go through LitePal, which may well keep state between tests running in one process. I do not want the results to depend on whether the database is emptied each time. Clearing the answer table before each test would be one way, but it would add a step whose effect on the other record types needs thinking about. It is simpler to give each exam test its own users, questions and passages. "u1" with "q1" stays with the existing test, so its count of exactly one row remains right, and the new tests use "u2" upwards and "q2" upwards. The book id can stay "b1" throughout, because the exam rows are queried by user and question. The comment at the top of the file says that records are keyed by user "u1", which is no longer accurate, so it has to describe the new arrangement.

Nothing existing may get weaker along the way. The wrong message, "正确选项：A", the stored "B" with its false flag, the reopened dialog and the single row all remain asserted. The only difference in form is that the two checks on the stored row move into the shared helper, where the flag is compared with an expected value instead of always being expected false. If no row is found, the helper fails with a null pointer just as the present lines would, which is adequate for a test.

I am leaving out changing one's mind before submitting, meaning a click on B followed by one on A. It is a reasonable question, but the right outcome depends on whether this question type permits several choices, and the bare 0 and 1 passed to the question do not settle that. It should be checked against the dialog first and not fixed by assumption here. What these tests should pin down is narrower: right and wrong are both recognised, the mark on the option decides which is which, and each user has one answer per question.

@@ -2,7 +2,8 @@
  * Exercises three reader features under Robolectric: the examine dialog's answer check and the
  * answer it stores through LitePal, DateUtils together with a reading task's answer deadline, and
  * RemainingTimeCalculator's free-space check fed by ShadowStatFs figures. Exam and task records
- * are saved with LitePal and read back by the code under test, keyed by user "u1" and book "b1".
+ * are saved with LitePal and read back by the code under test, keyed by user and by book "b1". Each
+ * exam test has users, questions and passages of its own, so none meets another's answers.
  */
 package org.geometerplus.android.fbreader;
 
@@ -41,50 +42,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
 
-    @Test
-    public void examAnswerIsCheckedThenStoredOnce() {
-        // The answer is stored under this user, as the later query on userid "u1" shows.
-        FBReader.mSyncBook = new SyncBook("u1", "b1", "b1");
+    /** Saves a question with options A and B, only correctOption being right, and returns its passage. */
+    private static BookExamine savePassage(String questionId, String digestId, String correctOption) {
         ExamineQuestionOption a = new ExamineQuestionOption("A", "青蛙");
         ExamineQuestionOption b = new ExamineQuestionOption("B", "乌龟");
-        // Only option A is marked correct.
-        a.isCorrect = 1;
-        a.optionId = "q1A";
-        b.optionId = "q1B";
+        // Only one of the two options is marked correct.
+        ("A".equals(correctOption) ? a : b).isCorrect = 1;
+        a.optionId = questionId + "A";
+        b.optionId = questionId + "B";
         ExamineQuestion question = new ExamineQuestion("小蝌蚪的妈妈是谁？", 0, 1, Arrays.asList(a, b), null);
-        question.questionId = "q1";
-        // The digest id matches the "passage1" carried by the BookSyncData below, linking the
-        // question to the passage.
-        question.digestId = "passage1";
+        question.questionId = questionId;
+        // The BookSyncData below carries the same digest id, linking the question to the passage.
+        question.digestId = digestId;
         a.save();
         b.save();
         question.save();
-        BookExamine passage = new BookExamine(1, new BookSyncData("", "b1", 1, BookSyncData.DataTypes.Examine, "passage1",
+        return new BookExamine(1, new BookSyncData("", "b1", 1, BookSyncData.DataTypes.Examine, digestId,
                 "", 0, 1, 1, 0, "青蛙妈妈", 0, 0, 0, "", 1, 0, 0, 1, 2, 0, "", "", ""));
+    }
 
+    /** Shows the passage to the given user, under whom an answer is then stored. */
+    private static SelectionBookexamineShowDialog openAs(String userId, BookExamine passage) {
+        FBReader.mSyncBook = new SyncBook(userId, "b1", "b1");
         SelectionBookexamineShowDialog dialog = new SelectionBookexamineShowDialog(RuntimeEnvironment.getApplication(), passage);
         dialog.show();
+        return dialog;
+    }
+
+    /** Chooses the option at the given position, 0 for A and 1 for B, and submits it. */
+    private static void submit(SelectionBookexamineShowDialog dialog, int position) {
+        ListView options = dialog.findViewById(R.id.lv_examine);
+        options.performItemClick(null, position, position);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void assertStored(String userId, String questionId, String option, boolean correct) {
+        ExamineAnswer answer = LitePal.where("userid = ? and questionid = ?", userId, questionId).findFirst(ExamineAnswer.class);
+        assertEquals(option, answer.getUserAnswer());
+        assertEquals(correct, answer.isCorrect());
+    }
+
+    @Test
+    public void examAnswerIsCheckedThenStoredOnce() {
+        BookExamine passage = savePassage("q1", "passage1", "A");
+        SelectionBookexamineShowDialog dialog = openAs("u1", passage);
         // Submitting with nothing chosen is refused with a toast.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择答案后再提交", ShadowToast.getTextOfLatestToast());
-        ListView options = dialog.findViewById(R.id.lv_examine);
+        // The refused submission leaves no row behind.
+        assertEquals(0, LitePal.where("userid = ?", "u1").find(ExamineAnswer.class).size());
         // Position 1 is the second option, B, which is the wrong answer.
-        options.performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.tv_submit).performClick();
+        submit(dialog, 1);
         assertEquals("很可惜，这道题答错了！", ((TextView) dialog.findViewById(R.id.tv_answer_result)).getText().toString());
         assertEquals("正确选项：A", ((TextView) dialog.findViewById(R.id.tv_correct_option)).getText().toString());
         // The stored row records B and marks it as wrong.
-        ExamineAnswer answer = LitePal.where("userid = ? and questionid = ?", "u1", "q1").findFirst(ExamineAnswer.class);
-        assertEquals("B", answer.getUserAnswer());
-        assertFalse(answer.isCorrect());
+        assertStored("u1", "q1", "B", false);
 
         // asked again, the stored answer is shown and not stored twice
-        SelectionBookexamineShowDialog again = new SelectionBookexamineShowDialog(RuntimeEnvironment.getApplication(), passage);
-        again.show();
+        SelectionBookexamineShowDialog again = openAs("u1", passage);
         // The second dialog shows the stored result at once, with no new submission.
         assertEquals("很可惜，这道题答错了！", ((TextView) again.findViewById(R.id.tv_answer_result)).getText().toString());
         // Counting every answer of the user, still only one row exists.
         assertEquals(1, LitePal.where("userid = ?", "u1").find(ExamineAnswer.class).size());
+    }
+
+    @Test
+    public void rightExamAnswerIsStoredAsCorrect() {
+        BookExamine passage = savePassage("q2", "passage2", "A");
+        SelectionBookexamineShowDialog dialog = openAs("u2", passage);
+        submit(dialog, 0);
+        // The wording for a right answer is left open, but it is not the one for a wrong answer.
+        String result = ((TextView) dialog.findViewById(R.id.tv_answer_result)).getText().toString();
+        assertNotEquals("很可惜，这道题答错了！", result);
+        assertStored("u2", "q2", "A", true);
+
+        // asked again, the same result is shown and the answer is not stored twice
+        SelectionBookexamineShowDialog again = openAs("u2", passage);
+        assertEquals(result, ((TextView) again.findViewById(R.id.tv_answer_result)).getText().toString());
+        assertEquals(1, LitePal.where("userid = ?", "u2").find(ExamineAnswer.class).size());
+    }
+
+    @Test
+    public void examAnswersAreKeptPerUserAndQuestion() {
+        BookExamine first = savePassage("q3", "passage3", "A");
+        BookExamine second = savePassage("q4", "passage4", "B");
+        // The same choice, A, is right on the first passage and wrong on the second.
+        submit(openAs("u3", first), 0);
+        SelectionBookexamineShowDialog wrong = openAs("u3", second);
+        submit(wrong, 0);
+        assertEquals("正确选项：B", ((TextView) wrong.findViewById(R.id.tv_correct_option)).getText().toString());
+        // Another user is asked afresh about a passage that already has an answer.
+        submit(openAs("u4", first), 1);
+        assertStored("u3", "q3", "A", true);
+        assertStored("u3", "q4", "A", false);
+        assertStored("u4", "q3", "B", false);
+        assertEquals(2, LitePal.where("userid = ?", "u3").find(ExamineAnswer.class).size());
     }
 
     @Test
